The food list screen writes its category and stadium zone into the fragment arguments under long text keys, and spells the same keys out again where it reads them back. Only a comment asks for the two to match, so a typo on either side silently yields null. Each key should be spelled in one place, with the stored key texts and the screen's behaviour unchanged.

newInstance puts the category and the stadium zone into a Bundle under two full string literals, and onSetup fetches them with the same two literals typed a second time. The link between the pairs is a sentence in the Javadoc saying the keys must match the ones read in onSetup. The compiler cannot check that sentence. If the texts drift apart, getParcelable and getString do not complain about an unknown key; they return null, and onSetup assigns that null to the field as if it were a normal value.

The cause is simply that one fact is written twice. I give each key a name at the top of the class, ARG_CATEGORY and ARG_ZONE_STADIUM, and use those names on both sides. A misspelt name then fails to compile instead of producing a null at run time. I keep the constants private because only this class needs to write or read these arguments: CategoryPagerAdapter goes through newInstance with a category and a zone and never has to know a key. The extras prefix hints that similar keys may be used elsewhere in the app, but that still has to be checked, and a shared holder would widen this beyond what the duplication here calls for.

Take a call with some category and the zone "norte". At present the zone is stored under com.jalrarix.app.extras.zone_stadium and onSetup reads "norte" back; with the constants the key text is identical, so the result is too. A null zone is stored as null and read as null both ways. The difference shows with a slip: if the reading literal were typed as zone_stadum today, zoneStadium would quietly become null, whereas ARG_ZONE_STADUM is a compile error. Even a wrong letter inside the constant's own text would still round-trip within one build, since both sides share it.

The key texts themselves must not change. Android keeps a fragment's arguments and restores them when it re-creates the fragment, so a Bundle written earlier may be read later, and I copy the strings character for character and say so beside the constants. The Javadoc on newInstance has to change as well, because its warning about matching keys loses its point once both sides use the same names; what remains worth saying is that onSetup reads the values back. The null check on the arguments in onSetup stays, so a fragment created without arguments still leaves both fields untouched.

A test should call newInstance with a known category and zone and look in getArguments under the two literal key texts, written out in the test on purpose so that an accidental change to a constant is caught. A second check can run onSetup on that fragment and confirm that both values arrive, including the case of a null zone.

@@ -41,6 +41,17 @@
 
 public class FoodListFragment extends BaseFragment implements FoodListView, FoodItemSelectListener {
 
+    /**
+     * Argument key of the category whose food is listed. Android saves the arguments together with
+     * the fragment, so the text of this key and of the one below has to stay as it is.
+     */
+    private static final String ARG_CATEGORY = "com.jalrarix.app.extras.restaurant_category";
+
+    /**
+     * Argument key of the stadium zone.
+     */
+    private static final String ARG_ZONE_STADIUM = "com.jalrarix.app.extras.zone_stadium";
+
     @Inject
     FoodListPresenter presenter;
 
@@ -68,14 +79,14 @@
 
     /**
      * Values go into the arguments Bundle, which Android restores when it re-creates the fragment;
-     * the keys must match the ones read in onSetup.
+     * onSetup reads them back from there.
      */
     public static FoodListFragment newInstance(RestaurantCategory category, String zoneStadium) {
 
         Bundle args = new Bundle();
 
-        args.putParcelable("com.jalrarix.app.extras.restaurant_category", category);
-        args.putString("com.jalrarix.app.extras.zone_stadium", zoneStadium);
+        args.putParcelable(ARG_CATEGORY, category);
+        args.putString(ARG_ZONE_STADIUM, zoneStadium);
 
         FoodListFragment fragment = new FoodListFragment();
         fragment.setArguments(args);
@@ -130,8 +141,8 @@
         // With no arguments both fields stay null.
         Bundle args = getArguments();
         if (args != null) {
-            category = args.getParcelable("com.jalrarix.app.extras.restaurant_category");
-            zoneStadium = args.getString("com.jalrarix.app.extras.zone_stadium");
+            category = args.getParcelable(ARG_CATEGORY);
+            zoneStadium = args.getString(ARG_ZONE_STADIUM);
         }
     }
 
